When a tree property's root is selected, its child properties become inner fields of the root's complex field, but they always start out empty. This holds even when the dataset already has columns for those children. The child values in the dataset are thrown away, and every row processor has to rebuild them itself. Callers should be able to ask for inner fields to be filled from the matching dataset columns. Today's behaviour must stay the default.

Today `processDataSet` builds a `ComplexFieldData` for every selected property that is the root of a tree. It gives the root its own column value, then adds one `FieldData` per child with its data hard-wired to null. The comment there says so outright: inner fields start with null, and only `processRow` can give them values. The child names also go into `innerNames`, so a child that is itself selected is skipped as a top-level field. Suppose the dataset carries a column for that child. The value is read into `values` and then never used, because the child is skipped at the top and nulled inside the complex field.

I want an opt-in way to carry those values over. The class is built by callers with a processor and a callback. So I add a constructor that also takes a boolean, keep it in a final field, and have the existing two-argument constructor delegate with false. Every current caller, including the one passing `row -> ++count[0] > 0`, keeps exactly today's rows. The overloads differ in arity, so that lambda is not made ambiguous. Another route would be to fill inner fields always. But some row processors probably rely on starting from null and filling the fields themselves, so changing the default is riskier than an option.

The lookup follows the rule the loop already uses for top-level fields: `columns.indexOf(p.getAssociateName())`, with null when the index is below zero. A child without a matching column still gets null even when the option is on. The current `inner.forEach` lambda cannot read `values`, because `values` is reassigned in the `while` condition and so is not effectively final. The inner part therefore becomes a plain for loop over `inner`. `data` is still effectively final, so nothing else in that block changes. `processRow` still runs after the row is built and can overwrite or clear inner values. I reword the comment to say that.

Example: a tree root "org" with child "dept". Say the associate names are "org_a" and "dept_a", the columns are ["org_a", "dept_a"], and the row is ["O1", "D7"]. Under the current lines the complex field "org_a" holds "O1" and its inner field "dept_a" holds null. With the option on, the inner field holds "D7". If the columns are only ["org_a"], the inner field holds null either way.

A test should pin down three things. With the two-argument constructor, inner data stays null even when the column exists. With the flag set, inner data takes the column value, and a missing column still gives null. A value changed by `processRow` wins over the column value. Output reading, filtering and the callback work on the row after `processRow` exactly as before, so `getWarningMsg` is unaffected.

@@ -41,10 +41,21 @@
      * Stays null unless the callback refused a row.
      */
     private String warningMsg;
+    /**
+     * When true, inner fields of a tree root take their values from the dataset columns that
+     * match their associate names instead of starting with null.
+     */
+    private final boolean fillInnerFields;
 
     public COSMICQingDataSetHandler(IQingTableRowDataProcessor rowDataProcessor, IRowDataHandleCallBack callBack) {
+        this(rowDataProcessor, callBack, false);
+    }
+
+    public COSMICQingDataSetHandler(IQingTableRowDataProcessor rowDataProcessor, IRowDataHandleCallBack callBack,
+            boolean fillInnerFields) {
         this.rowDataProcessor = rowDataProcessor;
         this.callBack = callBack;
+        this.fillInnerFields = fillInnerFields;
     }
 
     public void processDataSet(RuntimeEntity runtimeEntity, IQingUniteDataSet dataSet)
@@ -86,8 +97,17 @@
                         continue;
                     }
                     ComplexFieldData data = new ComplexFieldData(property.getAssociateName(), property.getName(), value);
-                    // Inner fields start with null data; only processRow can give them values.
-                    inner.forEach(p -> data.getInnerFieldDatas().add(new FieldData(p.getAssociateName(), p.getName(), null)));
+                    // Inner fields start with null data unless fillInnerFields is set and the dataset
+                    // has a column with the inner property's associate name; processRow can still
+                    // change them.
+                    for (Property p : inner) {
+                        Object innerValue = null;
+                        if (fillInnerFields) {
+                            int innerIndex = columns.indexOf(p.getAssociateName());
+                            innerValue = innerIndex < 0 ? null : values[innerIndex];
+                        }
+                        data.getInnerFieldDatas().add(new FieldData(p.getAssociateName(), p.getName(), innerValue));
+                    }
                     row.addFieldData(data);
                 }
                 rowDataProcessor.processRow(row);
